Zipping a directory always takes in everything beneath it. Callers should be able to leave out chosen files or whole subdirectories, such as temporary or stale ones, by supplying their own test. The existing two-argument call must keep packing everything as it does today.

When the loop pops a directory, it calls listFiles with no argument and pushes every child it gets back. The public method takes only a source path and a destination path, so a caller has no say in which children go onto the stack. Someone who wants a log directory without its temporary files has to copy or delete files before zipping.

The listing step is the natural place for the choice. File.listFiles already has a form that takes a FileFilter, and it treats a null filter as accepting everything. So I can hand the filter straight to it and leave the loop's shape alone. Testing each file after it is popped would also work, but a rejected directory would then need its own handling, whereas a child that is never pushed is never expanded. A list of excluded names or extensions would be narrower: it could not select by age or size, which a FileFilter can do from the File it receives.

Take a source /data/app/logs holding a.txt and a subdirectory cache with b.tmp inside. Today both a.txt and cache are pushed, and b.tmp follows when cache is expanded. With a filter that rejects the name cache, only a.txt is pushed and b.tmp is never reached. With a null filter the listing is the same as now. LegoLogHelper calls the two-argument form with a directory path ending in File.separator; that signature stays and passes null, so it needs no change.

Two points can surprise callers, so the Javadoc should state them. The source itself is not put to the filter, only what lies below it. And a filter that accepts only names ending in .log also drops subdirectories, so it has to accept directories explicitly if their contents are wanted. Tests should pin down a rejected file, a rejected directory with its contents, and equal entries from the two-argument call and a null filter.

@@ -7,6 +7,7 @@
 package com.dortefen.lego.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,20 @@
 	 * @throws IOException
 	 */
 	public static void zipCompressionDirectory(String srcFile , String zipFilePath) throws IOException {
+		zipCompressionDirectory(srcFile, zipFilePath, null);
+	}
+
+	/**
+	 * Same as above, but packs only what the filter accepts. The filter is asked about every file
+	 * and directory below srcFile, not about srcFile itself. A rejected directory is left out with
+	 * all its contents, so a filter on file names must accept directories to reach the files in them.
+	 * 
+	 * @param srcFile the file or directory to pack
+	 * @param zipFilePath the path of the archive to write
+	 * @param filter decides what is packed, or null to pack everything
+	 * @throws IOException
+	 */
+	public static void zipCompressionDirectory(String srcFile , String zipFilePath, FileFilter filter) throws IOException {
 		FileOutputStream fileOutputStream = null;
 		ZipOutputStream outZip = null;
 		Logger.d("ZipDecompression", "srcFile %s ",srcFile);
@@ -42,7 +57,8 @@
 			while (!stack.isEmpty()) {
 				File file = stack.pop();
 				if (file.isDirectory()) {
-					File[] files = file.listFiles();
+					// A null filter accepts every child.
+					File[] files = file.listFiles(filter);
 					if (files != null) {
 						for (File childFile : files) {
 							stack.push(childFile);
